Leaving a world before joining another destination always lands the player on the title screen, even though the disconnect helper already takes a target screen argument. Its documentation says the argument is unused. Callers that want to return to a specific menu after disconnecting, and still run follow-up work, cannot do so. Honour the requested screen, keep the title screen as the fallback, and let the disconnect-then-callback path choose a screen too.

Today `disconnect(class_437 targetScreen)` accepts a screen but ignores it. Each of its three branches (singleplayer, multiplayer and the unknown state) ends with `minecraft.method_18096(new class_442())`, so the client always goes to the title screen. The javadoc admits this with "Currently unused; the title screen is always shown". `disconnectAndThen(Runnable)` calls `disconnect(null)`, so the only route that also schedules a callback has no way to pick a destination. A lobby screen that wants to send the player back to itself, or to some other menu, after leaving a server would probably have to open that screen again inside its callback. That means briefly showing the title screen in between, 500 ms or more given the sleep in the callback thread.

The parameter already exists, so the natural fix is to give it meaning rather than add a separate method. I resolve the destination once, before the branching, as `targetScreen` when it is non-null and a fresh `class_442` otherwise. All three branches then hand that value to `method_18096`. The singleplayer and multiplayer branches stay separate because their log lines differ, and only the screen they pass changes. For the callback path, I add an overload `disconnectAndThen(class_437 targetScreen, Runnable callback)` that holds the current body and passes `targetScreen` through to `disconnect`. The existing one-argument method becomes a thin delegate that passes `null`. Adding a second callback that opens the screen afterwards would keep the flash of the title screen, so it is the worse choice.

Compatibility matters here. `PublicLobbiesScreen` calls `disconnectAndThen` with a single lambda, and that still resolves to the one-argument method. It still passes `null` and still ends on the title screen. Anything calling `disconnect(null)` also still gets the title screen. The overload takes two arguments and the original takes one, so a `null` screen causes no ambiguity. One edge case needs a decision. When the client is not in a world, `disconnectAndThen` runs the callback immediately and `disconnect` returns false without touching screens. I keep that unchanged: the requested screen applies only when a disconnect actually happens. The javadoc states this so callers are not surprised. The comment "just clear and go to title" in the unknown-state branch becomes false and needs updating.

Two examples. While in a multiplayer session, `disconnect(someLobbyScreen)` currently unloads via `field_1687.method_8525()` and then shows a new `class_442`. With the new code it shows `someLobbyScreen`. With `disconnect(null)` in singleplayer, the result is a title screen both before and after the change. A test should cover both cases for each branch, and should check that `disconnectAndThen(screen, cb)` in a world returns to `screen` and later runs `cb` via `minecraft.execute`. It should also check that when no world is loaded, the callback runs synchronously and no screen changes.

Nothing else in the class needs to change. `isInWorldOrServer`, the state checks and `getConnectionStateDescription` are independent of which screen is shown.

@@ -36,10 +36,11 @@
 	}
 	
 	/**
-	 * Disconnects from the current world or server and shows the title screen.
+	 * Disconnects from the current world or server and shows the given screen,
+	 * falling back to the title screen when none is given.
 	 * If not connected, does nothing.
 	 *
-	 * @param targetScreen Currently unused; the title screen is always shown
+	 * @param targetScreen The screen to show after disconnecting, or null for the title screen
 	 * @return true if a disconnect was initiated, false if not in world/server
 	 */
 	public static boolean disconnect(class_437 targetScreen) {
@@ -53,22 +54,25 @@
 		
 		System.out.println("[Tunnely SafeDisconnect] Disconnecting from current world/server...");
 		
+		// Use the requested screen if one was given, otherwise fall back to the title screen
+		class_437 destination = targetScreen != null ? targetScreen : new class_442();
+		
 		if (isInSingleplayer()) {
 			System.out.println("[Tunnely SafeDisconnect] In singleplayer world - saving and exiting");
 			// For singleplayer, we should disconnect gracefully to save
 			minecraft.field_1687.method_8525();
-			minecraft.method_18096(new class_442());
+			minecraft.method_18096(destination);
 		} else if (isInMultiplayer()) {
 			System.out.println("[Tunnely SafeDisconnect] In multiplayer server - disconnecting");
 			// For multiplayer, disconnect from server
 			minecraft.field_1687.method_8525();
-			minecraft.method_18096(new class_442());
+			minecraft.method_18096(destination);
 		} else {
 			// This branch does not call field_1687.method_8525(), since field_1687 may be null in
 			// this state.
 			System.out.println("[Tunnely SafeDisconnect] Unknown state - clearing level");
-			// For unknown state, just clear and go to title
-			minecraft.method_18096(new class_442());
+			// For unknown state, just clear and go to the destination screen
+			minecraft.method_18096(destination);
 		}
 		
 		return true;
@@ -81,6 +85,18 @@
 	 * @param callback The Runnable to execute after disconnect completes
 	 */
 	public static void disconnectAndThen(Runnable callback) {
+		disconnectAndThen(null, callback);
+	}
+	
+	/**
+	 * Disconnects from current world/server, shows the given screen, and executes a callback
+	 * once the disconnection is complete. If not in a world, no screen is shown and the
+	 * callback runs immediately.
+	 * 
+	 * @param targetScreen The screen to show after disconnecting, or null for the title screen
+	 * @param callback The Runnable to execute after disconnect completes
+	 */
+	public static void disconnectAndThen(class_437 targetScreen, Runnable callback) {
 		class_310 minecraft = class_310.method_1551();
 		
 		if (!isInWorldOrServer()) {
@@ -93,7 +109,7 @@
 		
 		System.out.println("[Tunnely SafeDisconnect] Disconnecting, will run callback after disconnect");
 		
-		boolean disconnected = disconnect(null);
+		boolean disconnected = disconnect(targetScreen);
 		if (disconnected) {
 			// Wait on a separate thread to give the disconnect time to process
 			new Thread(() -> {
